The timed-charge booking tests repeat themselves. Two tests pick the night charge, confirm it and wait for the pay password pad with the same lines copied word for word, including the view lookup done twice. The zone arithmetic also sits inside the method that signs in and walks to the booking screen. Anyone who touches one copy has to find and change the other. The four-hours test also never checks that its back press really closes the pad before it picks another mode. I want one shared way to reach the pay pad and a named zone calculation, with every existing check kept, and that closed-pad check added.

Two tests start the same way. bookTheNightCharge and fourHoursAfterAnUnfinishedNightBookingChargesNow both open the booking screen at 10:00. Both click rb_timing_tomorrow_eight and then btn_timing_sure. Both wait under the label "the pay password pad" with a lambda that calls time.findViewById(R.id.ll_whole_parent) twice, once for the null check and once for isShown. The comment explaining that null check is attached only to the first copy, so a reader of the second test sees the odd double lookup with no reason given.

The duplication matters because the two tests must agree on how the pad is reached. If the pad's parent id or the booking button changes, both copies need the same fix. If only one is fixed, the other fails for a reason unrelated to what it tests. I want that sequence in one private method, chooseNightChargeAndWaitForPayPad, that takes the SelectChargeTimeActivity and does the two clicks and the wait.

I also want the pad check in its own small method, payPadShown. It looks up the view once into a local, then returns pad != null && pad.isShown(). The comment about the parent view not existing until the request returns moves into that method's Javadoc. It then explains the null check once, next to the code that needs it. Before the request returns, findViewById gives null and the method returns false without calling isShown, just as the short-circuiting lambda does today. Once the pad is laid out and visible, it returns true, as the present lambda does. waitUntil gets the same boolean it gets now, so the wait behaves the same.

There is a second reason to name the pad check. The four-hours test presses back while the pad is up and idles 500 ms, and its comment says that the back press closes the pad without booking. Nothing asserts that. If the back press were ignored, the test would go on to click rb_timing_four with the pad still up, and its final assertion would be testing something muddier than it claims. With payPadShown available, I can assert that it is false after the idle. That tightens the case without loosening any check, and it is why the helper is worth having even though only the shared wait uses it otherwise. I extend that test's comment to say the pad must be gone by then.

I considered a single helper that also types the pay password. But only bookTheNightCharge types "123456". The other test backs out instead, so the shared part ends at the pad being shown. bookTheNightCharge also asserts requestFocus on et_select_begin_time before choosing the mode. That stays in the test, because the focus step belongs to that case and not to the shared path.

The other cleanup is in openBookingAt. Today the method first does about a dozen lines of zone work. It reads the UTC hour and minute and computes the offset with Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720. It formats GMT with a separate sign and the absolute hours and minutes, then calls TimeZone.setDefault. Only after that does it sign in, open ScanChargeAct and walk through ChargeStyleActivity. These are two separate jobs. I move the calculation into a static method, zoneWhereItIs(hour, minute), which returns the TimeZone, and openBookingAt calls TimeZone.setDefault on its result. The class comment still holds, since openBookingAt still sets the zone, signs in and walks to the screen.

The arithmetic must not change at all, so I move the lines as they are, with their worked examples. At UTC 03:30, now is 210. A 10:00 target is 600, so floorMod(600 - 210 + 720, 1440) = floorMod(1110, 1440) = 1110, and 1110 − 720 gives 390. The format gives "GMT+06:30" before and after. At UTC 20:00, now is 1200, and floorMod(600 − 1200 + 720, 1440) = 120, so the offset is −600. The sign is "-", 600 / 60 is 10 and 600 % 60 is 0, giving "GMT-10:00" in both versions. The 23:53 test uses the same method, so its zone is unchanged too.

Edge cases in the calculation stay as they were. The fold keeps the offset in −720..719. An offset of exactly −720 formats as GMT-12:00, which is a valid custom id. Minutes come from the absolute value, so a negative half-hour offset such as −330 still gives GMT-05:30 and not a negative minute field. The helper is static and reads only its arguments and the current UTC calendar, so it does not touch the saved zone field that restoreZone puts back.

A smaller readability point is the fully qualified names. The back press builds new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK), spelling the package three times on one line. The midnight test casts to android.widget.TextView inline. Importing KeyEvent, TextView and View, which the new payPadShown local needs, makes those lines read like the rest of the file. This uses only the Android framework the file already depends on. I also add the static import for assertFalse next to the existing assertEquals and assertTrue.

chooseNightChargeAndWaitForPayPad uses click and waitUntil from ChargeCase exactly as the tests do now, and the lambda captures only the method parameter. It is an instance method because those calls are. payPadShown calls only findViewById and isShown, so it can be static. The activity parameter is effectively final, so the lambda stays legal.

No test loses an assertion. bookTheNightCharge still checks requestFocus, that AppointmentChargeActivity starts, isFinishing, the "预约成功" state, the 22 o'clock start and the 8 * 3600 span. The midnight test still compares the text with "明天00:00". The four-hours test still checks that timing_mode is 1 in OverstoryActivity's extras, and it now also checks that the pad has closed. The order of clicks, idles and waits in every test stays the same.

The new assertFalse is what a test should hold. After the back press and the 500 ms idle, ll_whole_parent is either gone or no longer shown before another timing mode is chosen. The existing assertions pin the shared path: if chooseNightChargeAndWaitForPayPad ever stopped bringing the pad up, both tests would stop at the same labelled wait.

@@ -9,6 +9,9 @@
 package com.alterex.eagle.personal.scancharge;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alterex.eagle.PageViewURL;
 import com.alterex.eagle.R;
@@ -21,6 +24,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Book a timed charge; here the night charge, 22:00 to 06:00. */
@@ -42,12 +46,7 @@
         // mid-morning: the night charge is not offered after 22:00
         SelectChargeTimeActivity time = openBookingAt(10, 0);
         assertTrue(view(time, R.id.et_select_begin_time).requestFocus()); // as a phone focuses it on opening
-        click(time, R.id.rb_timing_tomorrow_eight);
-        click(time, R.id.btn_timing_sure);
-        // The pad's parent view may not exist until the request behind it returns, hence the null
-        // check before isShown.
-        waitUntil("the pay password pad", () -> time.findViewById(R.id.ll_whole_parent) != null
-                && time.findViewById(R.id.ll_whole_parent).isShown());
+        chooseNightChargeAndWaitForPayPad(time);
         typePayPassword(time, "123456");
         idleFor(1100);
         started(AppointmentChargeActivity.class);
@@ -71,20 +70,18 @@
         click(time, R.id.rb_custom_timing);
         click(time, R.id.et_select_begin_time);
         click(dialog().getWindow().getDecorView(), "确定");
-        assertEquals("明天00:00", ((android.widget.TextView) time.findViewById(R.id.et_select_begin_time)).getText().toString());
+        assertEquals("明天00:00", ((TextView) time.findViewById(R.id.et_select_begin_time)).getText().toString());
     }
 
     @Test
     public void fourHoursAfterAnUnfinishedNightBookingChargesNow() {
         SelectChargeTimeActivity time = openBookingAt(10, 0);
-        click(time, R.id.rb_timing_tomorrow_eight);
-        click(time, R.id.btn_timing_sure);
-        waitUntil("the pay password pad", () -> time.findViewById(R.id.ll_whole_parent) != null
-                && time.findViewById(R.id.ll_whole_parent).isShown());
+        chooseNightChargeAndWaitForPayPad(time);
         // A back press while the pay pad is up closes it without booking. The half-second idle
-        // lets that finish before another mode is chosen.
-        time.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // lets that finish before another mode is chosen, and the pad must be gone by then.
+        time.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(500);
+        assertFalse(payPadShown(time));
         click(time, R.id.rb_timing_four);
         click(time, R.id.btn_timing_sure);
         // After the abandoned night booking, choosing the four-hours option goes to the connecting
@@ -94,6 +91,19 @@
 
     /** Puts the phone in a zone where it is now hour:minute and opens the booking screen of pile P0005, signed in. */
     private SelectChargeTimeActivity openBookingAt(int hour, int minute) {
+        TimeZone.setDefault(zoneWhereItIs(hour, minute));
+        login("13800000000", "123456");
+        open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", "http://api.example/qr/P0005"));
+        ChargeStyleActivity style = next(ChargeStyleActivity.class);
+        waitUntil("the booking button", () -> view(style, R.id.ll_charge_timing).isShown());
+        click(style, R.id.ll_charge_timing);
+        SelectChargeTimeActivity time = next(SelectChargeTimeActivity.class);
+        waitUntil("the pile", () -> texts(time).contains("电桩编号：P0005"));
+        return time;
+    }
+
+    /** The fixed-offset zone in which it is now hour:minute. */
+    private static TimeZone zoneWhereItIs(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
         // The offset is target minus UTC now in minutes, folded into −720..719 so the zone stays
@@ -103,15 +113,23 @@
         int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
         // The sign is written separately, and hours and minutes come from the absolute offset, so
         // −600 formats as GMT-10:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-                Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        login("13800000000", "123456");
-        open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", "http://api.example/qr/P0005"));
-        ChargeStyleActivity style = next(ChargeStyleActivity.class);
-        waitUntil("the booking button", () -> view(style, R.id.ll_charge_timing).isShown());
-        click(style, R.id.ll_charge_timing);
-        SelectChargeTimeActivity time = next(SelectChargeTimeActivity.class);
-        waitUntil("the pile", () -> texts(time).contains("电桩编号：P0005"));
-        return time;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
+    /** Picks the night charge, confirms it and waits until the pay password pad is up. */
+    private void chooseNightChargeAndWaitForPayPad(SelectChargeTimeActivity time) {
+        click(time, R.id.rb_timing_tomorrow_eight);
+        click(time, R.id.btn_timing_sure);
+        waitUntil("the pay password pad", () -> payPadShown(time));
+    }
+
+    /**
+     * Whether the pay password pad is up. The pad's parent view may not exist until the request
+     * behind it returns, hence the null check before isShown.
+     */
+    private static boolean payPadShown(SelectChargeTimeActivity time) {
+        View pad = time.findViewById(R.id.ll_whole_parent);
+        return pad != null && pad.isShown();
     }
 }
